Three of the modes here work with a value nobody can change. Mode 14 always pairs the text with the VideoGame field type, mode 17 always passes "current_balance", and mode 20 always multiplies by 0.4. A screen that needs the same behaviour with another field type, text or factor has to get a whole new mode. Let callers supply their own value for each of these three modes when they create the function, with a missing field type or text refused at that moment. Functions created from a mode number alone must behave exactly as today.

The class is a Function1 whose behaviour is chosen by one number, and that number is all a caller can say. For a branch that only reads something off its receiver this is enough. Modes 14, 17 and 20 are different: each combines the receiver with a second value, and that value is a literal inside the branch. Mode 14 builds a Pair with VideoGame as its first half, mode 17 hands "current_balance" to the semantics call, and mode 20 multiplies by 0.4f.

The need follows from that. The work in these branches is general, while the literal ties each one to a single use. Pairing text with some other field type today means copying the mode 14 branch under a new number and changing one word. The same holds for another semantics text or another factor, and every copy makes the set of modes longer without adding any new behaviour.

I want the second value to be chosen at construction, next to the mode, because that is where the class already fixes what it does. Passing it at invocation is not possible, since Function1 gives invoke a single parameter and the receiver takes it. A mutable property would let one function change its answer between calls, which the final mode field suggests is not intended here.

For storage I use one private final field, argument, typed Object, where null means the built-in value applies. Three typed fields would leave at least two of them meaningless on every instance. Filling in the defaults in the constructor is also tempting, but it would touch the field type class even for modes that have nothing to do with portraits. Resolving the default inside the branch keeps that reference where it is now.

An Object field is only safe if nobody can put the wrong thing in it, so the two-argument constructor is private. Callers go through three static factories, pairingWith, withSemanticsText and scalingBy, each with a precise parameter type and each fixing its own mode number. A text can therefore never reach the scaling branch, and the casts inside the branches always hold. A public constructor taking a mode and an Object would be shorter, but it would move such mistakes to a ClassCastException at invocation.

Null needs a decision because it already carries a meaning in the field. If pairingWith accepted null, the caller would silently get VideoGame, which hides a bug. So pairingWith and withSemanticsText call getClass() on their argument, the same null check the mode 14 and 17 branches apply to their receivers, and a NullPointerException comes at creation instead of a surprising result later. scalingBy takes a primitive float, so the question does not arise. I add no range check there: zero, negative values or factors above one are all plain multiplications, and I see no ground in this branch for refusing any of them.

Take 10f as the input to mode 20. Today new SwitchFunction17(20) returns 4f for it, and afterwards it still does, because argument is null and the factor resolves to 0.4f. With scalingBy(0.25f) the same input gives 2.5f, which no instance of mode 20 can produce at present. A null Float still throws when it is unboxed, whichever factor is in force.

Mode 14 behaves alike. For the text "chess", an instance made from the number alone gives a pair of VideoGame and "chess" both before and after. One made through pairingWith gives the supplied field type and "chess". In mode 17 the built-in instance keeps passing "current_balance", and one made with withSemanticsText("total") passes "total" instead; both return Unit.INSTANCE.

Compatibility is simple to keep. The public constructor with a single int stays and delegates with a null argument, and mode stays public and final. FunctionAdapter4 casts its target to SwitchFunction17, and that cast still works for objects from the factories since they are the same class. If the adapter goes on to branch on mode itself, it would see 14, 17 or 20 as before; whether it ever repeats one of the three built-in values on its own still has to be checked. The comments on modes 14 and 20 state the fixed values as the only outcome, so they have to be reworded, and the class comment should say which modes take a value.

Tests should pin both sides. For each of the three modes, the plain constructor must give the result it gives now, and the factory must give the supplied value. I would also assert that pairingWith(null) and withSemanticsText(null) throw at creation, and that scalingBy(0f) really yields 0f for 10f, so that a zero factor is never mistaken for an absent one. Checking that each factory reports the expected mode is cheap and guards the numbers written in them.

@@ -4,6 +4,10 @@
  * ClassCastException. Most cases call getClass() on the receiver first, which throws
  * NullPointerException on null input. Any mode outside 0 to 28, including negative ones, falls to
  * the MessageLogView.s branch.
+ *
+ * Modes 14, 17 and 20 each work with one built-in value: a portrait field type, a semantics text
+ * and a scale factor. The static factories build these modes with a value of the caller's choice;
+ * the public constructor keeps the built-in one.
  */
 package unnamed;
 
@@ -42,8 +46,44 @@
 public final class SwitchFunction17 implements Function1 {
     public final int mode;
 
+    // Replaces the built-in value of modes 14, 17 and 20; null means the built-in one applies.
+    // Only the factories set it, so its type always fits the mode.
+    private final Object argument;
+
     public SwitchFunction17(int i) {
+        this(i, null);
+    }
+
+    private SwitchFunction17(int i, Object argument) {
         this.mode = i;
+        this.argument = argument;
+    }
+
+    /**
+     * Creates mode 14 with the given field type in place of VideoGame.
+     *
+     * @throws NullPointerException if fieldType is null
+     */
+    public static SwitchFunction17 pairingWith(DriverElnovioPortraitFieldType fieldType) {
+        fieldType.getClass();
+        return new SwitchFunction17(14, fieldType);
+    }
+
+    /**
+     * Creates mode 17 with the given text in place of "current_balance".
+     *
+     * @throws NullPointerException if text is null
+     */
+    public static SwitchFunction17 withSemanticsText(String text) {
+        text.getClass();
+        return new SwitchFunction17(17, text);
+    }
+
+    /**
+     * Creates mode 20 with the given factor in place of 0.4. Any factor is applied as it is.
+     */
+    public static SwitchFunction17 scalingBy(float factor) {
+        return new SwitchFunction17(20, Float.valueOf(factor));
     }
 
     @Override
@@ -145,8 +185,10 @@
                 CharSequence charSequence = (CharSequence) receiver;
                 int i5 = DriverElnovioPortraitActivity.NONE;
                 charSequence.getClass();
-                // Mode 14 pairs the text with the VideoGame portrait field type.
-                return new Pair(DriverElnovioPortraitFieldType.VideoGame, charSequence);
+                // Mode 14 pairs the text with the chosen portrait field type, VideoGame unless
+                // another is given.
+                Object fieldType = this.argument != null ? this.argument : DriverElnovioPortraitFieldType.VideoGame;
+                return new Pair(fieldType, charSequence);
             case 15:
                 ActivityEvent activityEvent = (ActivityEvent) receiver;
                 PropertyRef<Object>[] propertyRefs = DriverOngoingFragment.propertyRefs;
@@ -160,7 +202,9 @@
             case 17:
                 SemanticsPropertySetter semanticsPropertySetter = (SemanticsPropertySetter) receiver;
                 semanticsPropertySetter.getClass();
-                androidx.compose.ui.semantics.b.p(semanticsPropertySetter, "current_balance");
+                // Mode 17 passes "current_balance" unless another text is given.
+                String semanticsText = this.argument != null ? (String) this.argument : "current_balance";
+                androidx.compose.ui.semantics.b.p(semanticsPropertySetter, semanticsText);
                 return Unit.INSTANCE;
             case 18:
                 Boolean bool = (Boolean) receiver;
@@ -172,9 +216,10 @@
                 matchEntry.getClass();
                 return matchEntry.getValue();
             case 20:
-                // Mode 20 scales the value by 0.4, so 10f becomes 4f; a null Float throws when
-                // unboxed.
-                return Float.valueOf(((Float) receiver).floatValue() * 0.4f);
+                // Mode 20 scales the value by the chosen factor, 0.4 unless another is given, so
+                // 10f becomes 4f by default; a null Float throws when unboxed.
+                float factor = this.argument != null ? ((Float) this.argument).floatValue() : 0.4f;
+                return Float.valueOf(((Float) receiver).floatValue() * factor);
             case 21:
                 ((Boolean) receiver).booleanValue();
                 int i6 = FlamingoSwitch.DEFAULT_VALUE;
